When one metric script's reporter throws during a scheduled run, that script silently stops reporting for the rest of the process's life. Nothing records it, and the other scripts keep going, so the gap is easy to miss. A single bad run, such as a script timing out once, should not end a script's schedule. The script should be tried again at its next interval. Operators and tests also need a way to ask how many scheduled runs of a given script have failed, so that a script that keeps failing can be spotted.

Today `start` walks `config.scripts`, builds a `MetricReporter` for each entry and hands the scheduler an anonymous `Runnable` whose `run` just calls `scriptMetricFetcher.postMetrics()`. The scheduler inherited from `ApplicationDaemon` is probably a `ScheduledExecutorService`. For `scheduleAtFixedRate`, that means any exception thrown by one execution suppresses all later executions of that task. The exception is held in a future that nobody reads. So a reporter that throws once is effectively unscheduled, and nothing is logged, because the throw never reaches this class.

The gap comes from the runnable having no boundary of its own. One answer is to make each reporter catch its own failures, but there are several reporter classes, and this class is the one that owns the schedule. It should decide that a failed tick does not end the schedule. So I wrap the `postMetrics()` call in a try/catch for `RuntimeException` inside `run`. The catch logs the script's position and `fetcherName` with the exception, and bumps a per-script counter. The next tick then runs as usual. I deliberately leave `Error` uncaught. Something like an out-of-memory condition should still stop the task rather than be retried every interval.

For the counter I use a `ConcurrentHashMap<Integer, AtomicLong>` keyed by the script's position in `config.scripts`. Several entries could name the same `fetcherName` with different settings, so the class name is not a safe key. The position is what `start` already uses for the start delay. Scheduler threads update the counter and callers read it, so it needs both a concurrent map and atomic counts. `computeIfAbsent` creates the counter on first failure. A public `getFailedRunCount(int)` returns the count, or 0 when the script has never failed or was never scheduled. I also capture `i` in a final local, because the anonymous class cannot use the loop variable directly.

An example: take two scripts, each with `interval` 60. Script 0 is healthy. Script 1's reporter throws on its first run, 2 seconds after `start`, because of the `i * 2` delay. Under the present lines script 1 never runs again, and nothing in the logs says so. Under the new lines the failure is logged, `getFailedRunCount(1)` returns 1, and script 1 runs again at 62 seconds. If it succeeds there, the count stays at 1. Script 0 is unaffected either way and `getFailedRunCount(0)` returns 0.

Several things stay exactly as they are. Fetcher construction still goes through `getScriptMetricFetcherFromName`, and an exception there still stops the loop in `start`, as the existing comment says. The start delay remains `i * 2` seconds and the period remains `metricScriptConfigItem.interval`. The constructors and `getScriptMetricFetcherFromName` keep their signatures. Code that calls `postMetrics()` directly on a built reporter sees no difference, because the new catch lives only in the scheduled runnable. I extend the comment above `scheduleAtFixedRate` so that it states the new behaviour on a failed run.

One edge case is calling `start` twice. That schedules each script again, and both schedules would add to the same counter for a position. That seems acceptable, since it still counts failed runs of that script. A negative or out-of-range index simply returns 0 rather than throwing, which keeps the getter safe for monitoring code that loops over configured positions.

A test should give the collector a reporter whose `postMetrics` throws on its first call and succeeds afterwards, with a short interval. It should then assert that later calls still happen and that `getFailedRunCount` for that position is 1. A second assertion should check that a healthy script's count stays at 0.

@@ -9,7 +9,10 @@
 import aws157.instancecontroller.monitor.InstanceMetricsCollectorConfig.MetricScriptConfigItem;
 import aws157.instancecontroller.monitor.fetcher.MetricReporter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +22,8 @@
 
   private InstanceMetricsCollectorConfig config;
   private MetricsContext metricsContext;
+  // Failed scheduled postMetrics runs per script, keyed by the script's position in config.scripts.
+  private final Map<Integer, AtomicLong> failedRuns = new ConcurrentHashMap<>();
 
   public InstanceMetricsCollector(InstanceMetricsCollectorConfig conf, MetricsContext metricsContext) {
     super("instance-metrics-collector", conf.threads);
@@ -40,19 +45,36 @@
     }
   }
 
+  /**
+   * Returns how many scheduled runs of the script at the given position in the config have thrown
+   * since start; 0 if it has never failed or was never scheduled.
+   */
+  public long getFailedRunCount(int scriptIndex) {
+    AtomicLong count = failedRuns.get(scriptIndex);
+    return count == null ? 0 : count.get();
+  }
+
   @Override
   public void start() throws RuntimeException {
     // Scripts are scheduled in list order; if one fetcher fails to build, the exception stops the
     // loop and only the earlier scripts stay scheduled.
     for (int i = 0; i < config.scripts.size(); i++) {
+      final int scriptIndex = i;
       MetricScriptConfigItem metricScriptConfigItem = config.scripts.get(i);
       MetricReporter scriptMetricFetcher = getScriptMetricFetcherFromName(config.scriptPath, metricScriptConfigItem);
       // The start delay is i * 2 seconds, so script 0 starts at once and script 2 after 4 seconds;
-      // each then repeats every interval seconds.
+      // each then repeats every interval seconds. A run that throws is logged and counted, and the
+      // script stays scheduled for its next tick instead of being cancelled by the scheduler.
       scheduler.scheduleAtFixedRate(new Runnable() {
                                       @Override
                                       public void run() {
-                                        scriptMetricFetcher.postMetrics();
+                                        try {
+                                          scriptMetricFetcher.postMetrics();
+                                        } catch (RuntimeException e) {
+                                          failedRuns.computeIfAbsent(scriptIndex, k -> new AtomicLong()).incrementAndGet();
+                                          logger.error("Metric script {} ({}) failed on a scheduled run",
+                                                  scriptIndex, metricScriptConfigItem.fetcherName, e);
+                                        }
                                       }
                                     }, i * 2, metricScriptConfigItem.interval,
               TimeUnit.SECONDS);
